Text areas from the component factory always come out 8 rows by 40 columns, in both AWT and Swing. Panels that show a short result message or a long log cannot ask for a different size. Callers should be able to choose the rows and columns, and existing calls should keep today's size.

Right now `createTextArea(boolean wrap)` takes only the wrap flag, and the size is fixed in two places. `AwtTextArea` passes 8 and 40 straight to the `TextArea` constructor. `SwingTextArea` builds its field as `new JTextArea(8, 40)`. The completion panels get the area with `createTextArea(true)`, so every one of them has the same preferred size whatever it shows. The layout can stretch the area, but the preferred size the panel starts from can't be changed.

I'll add a public `createTextArea(boolean wrap, int rows, int columns)`. The existing one-argument method becomes a call to it with 8 and 40, so current callers get exactly what they get today. I'm not adding setters for rows and columns to `TextAreaView`. The size belongs to construction, and a new factory parameter keeps the interface unchanged. The two inner classes take rows and columns in their constructors. `SwingTextArea` starts its field with a plain `new JTextArea()` and then calls `setRows` and `setColumns` in the constructor body. At that point the field is assigned, so the null guard noted on the field doesn't matter there. The comment in `AwtTextArea` that spoke of eight rows of 40 columns has to be reworded.

The two toolkits treat negative sizes differently. `JTextArea.setRows` and `setColumns` throw `IllegalArgumentException` for a negative value. `java.awt.TextArea` quietly clamps negatives to zero. To keep the factory's promise that either toolkit behaves the same, the new method rejects negative rows or columns with `IllegalArgumentException` before it picks a toolkit. Zero stays allowed, as both toolkits accept it.

Some examples. `createTextArea(true)` gives 8 rows and 40 columns now and after the change, with vertical scrolling only under AWT and line wrap under Swing. `createTextArea(false, 4, 60)` is new: 4 rows and 60 columns, both scroll bars under AWT and no wrapping under Swing. `createTextArea(true, -1, 40)` throws in both modes. Tests should cover these cases:
- the default size in both `Environment.useAwtLabels` modes
- that a custom size reaches `getRows` and `getColumns` of the AWT area and of the inner Swing area
- the negative case

@@ -59,12 +59,23 @@
    * scrolling sideways.
    */
   public static TextAreaView createTextArea(boolean wrap) {
+    return createTextArea(wrap, 8, 40);
+  }
+
+  /**
+   * Like createTextArea(boolean), with the given number of rows and columns instead of 8 and 40.
+   * Negative sizes throw IllegalArgumentException with either toolkit.
+   */
+  public static TextAreaView createTextArea(boolean wrap, int rows, int columns) {
+    if (rows < 0 || columns < 0) {
+      throw new IllegalArgumentException("rows and columns must not be negative");
+    }
     if (Environment.useAwtLabels) {
       // An AWT TextArea has no wrap setting of its own; leaving out the horizontal scroll bar
       // makes it wrap long lines.
-      return new AwtTextArea(wrap ? TextArea.SCROLLBARS_VERTICAL_ONLY : TextArea.SCROLLBARS_BOTH);
+      return new AwtTextArea(rows, columns, wrap ? TextArea.SCROLLBARS_VERTICAL_ONLY : TextArea.SCROLLBARS_BOTH);
     }
-    return new SwingTextArea(wrap);
+    return new SwingTextArea(wrap, rows, columns);
   }
 
   public static Component createButton(String text, ActionListener listener) {
@@ -103,9 +114,9 @@
   }
 
   static class AwtTextArea extends TextArea implements TextAreaView {
-    AwtTextArea(int scrollbars) {
-      // Eight rows of 40 columns and empty text, the same size the Swing area is given.
-      super("", 8, 40, scrollbars);
+    AwtTextArea(int rows, int columns, int scrollbars) {
+      // Empty text at the requested size, the same size the Swing area is given.
+      super("", rows, columns, scrollbars);
     }
   }
 
@@ -115,9 +126,11 @@
      * The field is assigned only after the JScrollPane constructor has run, so overrides called
      * from that constructor see it as null.
      */
-    private final JTextArea area = new JTextArea(8, 40);
+    private final JTextArea area = new JTextArea();
 
-    SwingTextArea(boolean wrap) {
+    SwingTextArea(boolean wrap, int rows, int columns) {
+      area.setRows(rows);
+      area.setColumns(columns);
       area.setLineWrap(wrap);
       area.setWrapStyleWord(wrap);
       setViewportView(area);
